A reader who has narrowed the book list by both a search text and a level has no single way back to the full list. The view model can only change one filter at a time, and any reload carries on from the current page count. Offer one step that drops both filters and loads the full list from its first page. It should do nothing when no filter is set, and screens should be able to tell whether one is active. Existing search and paging behaviour stays as it is.

The only filter change I have to work from is search. It keeps the first three fields of the state, replaces the fourth with its argument, and then calls loadNextPage. ExpandAction already passes null to it, so emptying that one field works today. Whatever the query field holds survives such a call, though, because mask 7 carries it over. The page counter is the second half of the problem: its comment says that it only ever grows and that a search after two loads requests page 3. A reader who wants the plain list back therefore keeps one filter and also starts in the middle of the paging.

Take a state with query "neko", level "N3" and page at 2. Calling search(null) leaves "neko" in place, sets the fourth field to null, which is probably the level, and requests page 3. With the new clearFilters, the same state ends with an empty query, a null level and a request for page 1. On a fresh view model, where neither filter is set, hasActiveFilters returns false and clearFilters returns at once, so the counter and the books already loaded are left alone.

I considered making search itself rewind the counter, or treating null there as "clear everything". Both would change what ExpandAction gets from its present calls, and the field comment describes the carry-on behaviour as known, so I leave search alone and add a separate operation. Setting page to 0 and then going through loadNextPage keeps a single route for raising the counter, setting the loading status and starting the load. The list has to be emptied along with the filters. Whether the loader appends to the list or replaces it still has to be checked, but with an empty list and page 1 either way gives a sensible result. For that reason I build a whole new BookshelfUiState from the starting values instead of copying the current one with another mask. The idle status in it is brief, since loadNextPage sets the loading status right after.

hasActiveFilters is public because a screen needs the same answer to decide whether to offer the action, and asking the view model is better than repeating the two checks elsewhere. The comment on page would become false, so it has to say that clearing sets the counter back to 0, while its remark about search stays true. One limit remains: a load still running when the filters are cleared can probably still deliver its books afterwards. The same probably holds for search today, and dealing with it belongs with the loading code.

A test should set both filters after two loads, clear them, and check for an empty query, a null level and page at 1. It should repeat this with only the query set and with only the level set. A further case should clear with no filter active and find both page and the state unchanged, and one should confirm that search after two loads still leaves page at 3.

@@ -26,8 +26,8 @@
     public final g0_2 stateFlow;
 
     /**
-     * Counts the pages requested so far and only ever grows. search leaves it as is, so a search
-     * after two loads requests page 3.
+     * Counts the pages requested since the start or since clearFilters last set it back to 0.
+     * search leaves it as is, so a search after two loads requests page 3.
      */
     public int page = 0;
 
@@ -73,4 +73,25 @@
         mutableStateFlow.k(null, BookshelfUiState.copy$default(currentState, null, null, null, searchQuery, 7));
         loadNextPage();
     }
+
+    // True while a query or a level narrows the list, so a screen can offer clearFilters
+    public final boolean hasActiveFilters() {
+        BookshelfUiState currentState = (BookshelfUiState) this.state.getValue();
+        return currentState.query.length() > 0 || currentState.level != null;
+    }
+
+    /**
+     * Drops the query and the level together and loads the unfiltered list from page 1. Does
+     * nothing when neither is set, so the pages already loaded are kept.
+     */
+    public final void clearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        this.page = 0;
+        // Same field values as in the constructor. The books found with the old filters go too,
+        // because the paging starts over.
+        this.state.k(null, new BookshelfUiState(IdleState.INSTANCE, t_2.X, "", null));
+        loadNextPage();
+    }
 }
